On the delivery sign-in form, the name, phone and email fields get no check when the user leaves them. A typo in the first field therefore goes unnoticed until the whole form is submitted. The clear action also empties a field but leaves its old error message in place.

Check each field when the user moves on from it, and show the same messages as on submit. Merely passing through an empty field must not raise an error, but an error already shown there should be brought up to date. Clearing a field should remove its error too.

The three field wrappers are set up the same way in setupBinding. Each focus listener calls setTitleVisible(hasFocus) and then scrollToViewDelayed, and that is all it does. The moment when the user finishes a field is already delivered to this code, but it is used only for the title and the scroll position. The clear action is just as narrow, because it calls setText(null) on the editor and never touches the wrapper's error.

The validators already exist. The comment on validateEmail says that it clears the error when isValidEmail passes, and that it otherwise picks one message for a rejected non-blank entry and another for a blank field. Today they probably run only from the submit handler. What is missing is therefore a second occasion to run them, not new rules or new texts.

Focus loss is the right occasion. The obvious alternative is to validate on every keystroke, but that would mark an email address as wrong while its first letters are being typed. It would also need a text watcher on each editor, whereas the focus listener is already there and already receives hasFocus.

I do not want to validate on every focus loss, though. A user who taps into the name field and then goes to the phone field has made no mistake yet, so a blank field with no error should stay quiet until submit. A blank field that already shows an error is different. If it was marked as malformed and the user then deletes the text by hand, the old message no longer describes the input. So the rule is to validate when the field has content or when its wrapper already has an error.

That rule is the same for all three fields, so it goes into one private function, validateOnBlur, which takes hasFocus, the blank state, the error state and the validator as a lambda. Passing plain booleans means the function does not depend on the wrapper type. Name and email count as blank through text.isNullOrBlank(). Phone counts as blank when phoneEditBox.phoneNumber is empty, since the phone box exposes its value that way. If the phone box keeps a prefix in phoneNumber for an untouched field, that field would count as filled, and this still has to be checked on a device.

Take "anna@" typed into the email field before the user moves on. Under the present lines the listener hides the title, schedules the scroll and leaves the wrapper without an error. Under the new lines hasFocus is false and isBlank is false, so validateEmail("anna@") runs. Assuming isValidEmail rejects a missing domain, the user sees the message for a malformed entry straight away. Once the address is corrected and the field is left again, the same call removes the error.

Now take an email field that shows the malformed message and is emptied. With the clear action, the present code leaves the text blank and the message standing. The new code sets error to null and isErrorEnabled to false along with the text, so the field looks fresh. If the user deletes the characters by hand instead, error is still non-null when focus leaves. In that case validateEmail("") runs and swaps the message for the blank one. An email field that never had an error and is left empty gives isBlank true and hasError false, so nothing happens.

Focus can also be lost when the view is being torn down, for example on leaving the screen. The validators probably read the screen's own binding, which may be on its way out by then. Returning early unless isResumed holds avoids that, because the fragment stops being resumed before its view is removed. The validation call sits before scrollToViewDelayed, so the error is already set when the delayed scroll runs.

Submit needs no change for this. If closing the keyboard there also drops focus, a validator may run twice on the same text, and the second run gives the same result. AuthOptionClickListener uses the class's propertyRefs and EditorActionListener casts to DeliveryAuthorizationScreen. The new function is private and no delegated property is added, so both keep working. The header comment should mention the check on focus loss, and so should the comment above the name listener.

A test should pin down the four cases of the rule on a resumed screen: content without an error, content with an error, blank with an error, and blank without one, where only the last skips the validator. It should also confirm that gaining focus never validates, and that a screen that is not resumed ignores the focus loss. Finally, the clear action on each of the three fields should leave an empty editor and a null error.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen in the delivery flow. It collects name, phone and email, checks them locally and
- * passes valid data to DeliveryAuthPresenter. The two provider buttons and the submit path all
+ * Sign-in screen in the delivery flow. It collects name, phone and email, checks them locally when
+ * a field loses focus and again on submit, and passes valid data to DeliveryAuthPresenter.
+ * The two provider buttons and the submit path all
  * require the agreement checkbox to be selected first. The presenter is attached in onAttach, and
  * its error and profile-state streams are observed in bindState. Redirect intents arrive through
  * deliver and handle, and both go to the same presenter method. Typed form input is saved to
@@ -82,29 +83,51 @@
         with(nameWrapper) {
             setTitle(2131952228)
             // Each field shows its title only while it has focus, and on a focus change it is
-            // scrolled into view inside scrollView after a delay.
+            // scrolled into view inside scrollView after a delay. A field that loses focus is also
+            // checked through validateOnBlur, and clearing a field removes its error as well.
             setEditorOnFocusChangeListener { view, hasFocus ->
                 setTitleVisible(hasFocus)
+                validateOnBlur(hasFocus, nameEditText.text.isNullOrBlank(), error != null) {
+                    validateName(nameEditText.text.toString())
+                }
                 scrollToViewDelayed(view, scrollView)
             }
-            setClearMode { nameEditText.setText(null) }
+            setClearMode {
+                nameEditText.setText(null)
+                error = null
+                isErrorEnabled = false
+            }
         }
 
         with(phoneWrapper) {
             setEditorOnFocusChangeListener { view, hasFocus ->
                 setTitleVisible(hasFocus)
+                validateOnBlur(hasFocus, phoneEditBox.phoneNumber.isEmpty(), error != null) {
+                    validatePhone()
+                }
                 scrollToViewDelayed(view, scrollView)
             }
-            setClearMode { phoneEditBox.setText(null) }
+            setClearMode {
+                phoneEditBox.setText(null)
+                error = null
+                isErrorEnabled = false
+            }
         }
 
         with(emailWrapper) {
             setEditorOnFocusChangeListener { view, hasFocus ->
                 setTitleVisible(hasFocus)
+                validateOnBlur(hasFocus, emailEditText.text.isNullOrBlank(), error != null) {
+                    validateEmail(emailEditText.text.toString())
+                }
                 scrollToViewDelayed(view, scrollView)
             }
 
-            setClearMode { emailEditText.setText(null) }
+            setClearMode {
+                emailEditText.setText(null)
+                error = null
+                isErrorEnabled = false
+            }
         }
 
         with(agreement) {
@@ -254,6 +277,23 @@
     }
 
     /**
+     * Runs validate when a field loses focus, so a mistake is shown before submit. A blank field
+     * without an error is skipped, because the user may only be passing through it. A blank field
+     * that already shows an error is validated again, so its message matches the empty input.
+     */
+    private fun validateOnBlur(
+        hasFocus: Boolean,
+        isBlank: Boolean,
+        hasError: Boolean,
+        validate: () -> Boolean,
+    ) {
+        // Focus can also be lost while the view is torn down, so only a resumed screen reacts.
+        if (hasFocus || !isResumed) return
+
+        if (!isBlank || hasError) validate()
+    }
+
+    /**
      * Clears the error when isValidEmail passes. Otherwise it sets one message for a non-blank but
      * rejected entry and another for a blank field. The blank check reads the editor text, not the
      * userEmail argument.
